AppdrawerButtonLayout mishandles a fade that is requested while another one is still running or just finishing. Reversing a fade halfway makes the buttons jump to fully opaque or fully transparent before they start moving, and a fade requested from the fade-in finish callback is silently dropped. A new fade should continue from the opacity on screen, at the usual speed, so a partial fade ends proportionally sooner, and one requested from the callback should run. Fades started from rest must still cover the full range in 150 milliseconds. Starting a fade should no longer depend on inflation having finished.

The layout has two animators built once in `onFinishInflate`, one running from 255 to 0 and one from 0 to 255. `startFade` sets `state` to 1 or 2, stamps the start time of the matching animator and invalidates. Nothing there looks at whether a fade is already in progress, or at how opaque the layout was on its last frame. That is harmless from rest and wrong at any other moment.

Suppose a fade-out has just drawn a frame at alpha 100 and `startFade(false)` arrives. Under the present lines `state` becomes 2 and the fade-in animator starts at 0, so the next frame drops from 100 to roughly nothing and then climbs to 255 over 150 milliseconds. In the opposite direction, a fade-in that has reached 100 and is then told to fade out snaps up to about 255 before falling. A repeated `startFade(true)` during a fade-out has the same flaw, because it restamps the animator and goes back to its opaque end.

The second fault is an ordering problem in the fade-in branch of `dispatchDraw`. When the fade ends, `listener.onFinish()` runs first, and only afterwards does `state` go to 0. If the callback calls `startFade(true)`, it sets `state` to 1 and invalidates, then control returns and `state` is overwritten with 0. The next draw finds nothing to do and the requested fade-out never plays, so the layout is never hidden. A callback that asks for another fade-in loses it too, through the same reset and the cleared start time.

Both faults come from treating a new request as if it always arrived at rest, so I want to fix them together. For the first, I need to remember the alpha the running fade last applied. A `currentAlpha` field, written on each fading frame, holds exactly what the user last saw. It is a better starting point than a value recomputed when the request arrives, since a recomputed value may never have reached the screen.

With a variable start value, two prebuilt animators no longer fit, because their endpoints are given to the constructor. I considered keeping them and moving the start time into the past so that the animator would land on the right value. That only works if `TimedValueAnimation` interpolates linearly, which is probably so but is an assumption I would rather not build in. Creating a fresh `TimedValueAnimation(currentAlpha, target)` in `startFade` gives the right first value whatever curve it uses. One small object per fade is cheap, and a single animator field is enough because `state` already records the direction.

This makes the `onFinishInflate` override pointless, so it goes. A useful consequence is that `startFade` no longer depends on inflation, and a layout constructed directly in code can fade as well. The header comment states the old requirement, so it has to change with the code.

Duration needs a decision. Keeping 150 milliseconds for a short remaining distance would make a reversed fade crawl, so I scale it by distance. From alpha 100, fading in covers 155 steps and takes 150 * 155 / 255, which is 91 milliseconds in integer arithmetic. Fading out from 100 takes 58. The finish callback therefore arrives earlier after a reversal, which follows from keeping the speed constant. From rest the distance is 255 and the result is exactly 150, as today. If a fade-out is reversed before its first frame, the distance is zero, so I hold the duration at a minimum of 1 millisecond; the animator probably divides by it.

The subtle case is a fade that was started but never finished drawing. The end of a fade is only noticed in `dispatchDraw`, so if the layout or its parent is hidden partway, `state` stays at 1 or 2 indefinitely. If I trusted `state` alone, a later `startFade(false)` on a layout shown again would resume from a stale alpha, possibly 255, and show no fade at all, where today it plays in full. I therefore also record when the fade is due to end and treat the new request as an interruption only before that moment. After it, the full range is used, just as from rest. The cost is that a stall longer than the remaining fade followed by a reversal can still jump, which is no worse than the present behaviour.

For the callback, moving `state = 0` ahead of `onFinish()` is enough. A fade-out started inside it sees a layout at rest, begins at 255, and matches the current frame, which draws the children without any multiplied alpha. I apply the same order to the fade-out branch, so that anything reacting to `setVisibility` also finds the layout at rest. Clearing the start time has no purpose once every fade gets its own animator, and clearing it after the callback would damage the new one.

The callers keep the same interface. `ListPositionAnimator` takes the bar together with an `isVisible` flag, and `ButtonLayoutEndListener` takes it with a `visible` flag, so requests in both directions in quick succession seem likely. The signature of `startFade` stays as it is, and an interrupted fade-in still does not report a finish, because only the finishing frame calls the listener.

A test should pin down four things. Reversing at alpha 100 must make the first frame start near 100 in either direction. A fade from rest must still span 0 to 255 in 150 milliseconds. A `startFade(true)` issued from `onFinish()` must run to its end and leave the layout `GONE`. Finally, a fade left undrawn past its end time must not shorten the next one.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that fades itself out and back in by scaling the canvas alpha in dispatchDraw.
- * startFade picks the fade, stamps its start time and invalidates. Each later draw advances that
+ * startFade builds the fade, stamps its start time and invalidates. Each later draw advances that
  * animation and invalidates again until it finishes. A finished fade-out hides the layout, and a
- * finished fade-in calls the registered callback. The animators are built in onFinishInflate, so
- * startFade needs inflation to have finished first.
+ * finished fade-in calls the registered callback. A fade started while another is running takes
+ * over from the alpha last drawn and keeps the same speed, so it is shorter than a full fade.
  */
 package com.elrilia.nextlauncher.appdrawer;
 
@@ -19,9 +19,15 @@
 	
 	OnFinishCallback listener;
 	
-	private TimedValueAnimation fadeOutAnimator; 
-	private TimedValueAnimation fadeInAnimator;
+	private TimedValueAnimation fadeAnimator;
 	final private int maxAlpha = 255;
+	// Length in milliseconds of a fade over the whole alpha range.
+	final private long fullFadeDuration = 150;
+	
+	// The alpha the running fade last applied, or its start value before the first frame.
+	private int currentAlpha;
+	// When the running fade is due to end, in animation time.
+	private long fadeEndTime;
 	
 	// 0: idle, 1: fading out, 2: fading in
 	private int state;
@@ -35,17 +41,6 @@
 	}
 	
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		fadeOutAnimator = new TimedValueAnimation(maxAlpha, 0);
-		// 0.15 seconds becomes 150 milliseconds, the length of each fade.
-		fadeOutAnimator.setDuration((long)(0.15 * 1000));
-		fadeInAnimator = new TimedValueAnimation(0, maxAlpha);
-		fadeInAnimator.setDuration((long)(0.15*1000));
-	}
-	
-	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 
 		int alpha = canvas.getAlpha();
@@ -53,14 +48,13 @@
 		case 1:
 			// update reports whether the fade has reached its end. The alpha is applied before
 			// that result is checked, so the final frame still draws at the end value.
-			boolean finished = fadeOutAnimator.update(); 
-			canvas.multiplyAlpha(fadeOutAnimator.getCurrentValue());
+			boolean finished = fadeAnimator.update();
+			currentAlpha = fadeAnimator.getCurrentValue();
+			canvas.multiplyAlpha(currentAlpha);
 			if (finished) {
-				// Clearing the start time leaves the animator ready for the next startFade, which
-				// sets a fresh time.
-				fadeOutAnimator.setStartTime(0);
+				// Go idle first, so that anything reacting to the change can start a new fade.
+				state = 0;
 				setVisibility(View.GONE);
-				state = 0;
 			} else {
 				// Invalidating here asks for the next frame, which is what moves the fade forward.
 				invalidate();
@@ -69,14 +63,16 @@
 		case 2:
 			// On the finishing frame no alpha is multiplied, so the children draw at the canvas's
 			// own alpha.
-			if (fadeInAnimator.update()) {
+			if (fadeAnimator.update()) {
+				// Go idle before the callback. It may call startFade, and resetting the state
+				// afterwards would drop that fade.
+				state = 0;
 				if (listener != null) {
 					listener.onFinish();
 				}
-				state = 0;
-				fadeInAnimator.setStartTime(0);
 			} else {
-				canvas.multiplyAlpha(fadeInAnimator.getCurrentValue());
+				currentAlpha = fadeAnimator.getCurrentValue();
+				canvas.multiplyAlpha(currentAlpha);
 				invalidate();
 			}
 			break;
@@ -90,15 +86,23 @@
 	}
 
 	public void startFade(boolean fadeOut) {
-		if (fadeOut) {
-			state = 1;
-			fadeOutAnimator.setStartTime(AnimationUtils
-					.currentAnimationTimeMillis());
-		} else {
-			state = 2;
-			fadeInAnimator.setStartTime(AnimationUtils
-					.currentAnimationTimeMillis());
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		int targetAlpha = fadeOut ? 0 : maxAlpha;
+		// A fade past its end time was not drawn to its end, for example because the layout was
+		// hidden. Its alpha is stale, so the new fade covers the full range as it does from idle.
+		boolean interrupting = state != 0 && now < fadeEndTime;
+		if (!interrupting) {
+			currentAlpha = maxAlpha - targetAlpha;
 		}
+		
+		// Scale the duration with the distance left, but never let it reach zero.
+		int distance = Math.abs(targetAlpha - currentAlpha);
+		long duration = Math.max(1, fullFadeDuration * distance / maxAlpha);
+		fadeAnimator = new TimedValueAnimation(currentAlpha, targetAlpha);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.setStartTime(now);
+		fadeEndTime = now + duration;
+		state = fadeOut ? 1 : 2;
 		invalidate();
 	}
 
